The profile edit tests check the signature-only save but never the reverse case: a nickname change with the signature left alone. Nothing shows that such a save keeps the stored signature. A refused nickname is only checked against the User_Ids mapping. The test does not check that the stored nickname stays and that the edit screen stays open. The signature-only test also never checks that the nickname mapping survives. I want these cases covered, so that a save writes only what the user changed and a refused name writes nothing at all.

Two tests drive the edit screen today. The rename test loops over four refused names. For each one it checks the error text on the nickname layout and that `User_Ids/ben` still maps to `me`. It then saves "yeniben" together with the signature "selam" and checks every write. The signature test saves "yeni imza" alone. It checks the signature and that `account_info/nickname` is still "ben". No test saves a nickname by itself, so nothing proves that such a save leaves `user_info/signature` untouched.

That gap matters because of how the signature field behaves. In the signature test, emptying the field disables save again, so an empty signature field probably means "no change". A nickname-only save therefore leaves that field empty or at its initial value. If the save code wrote the field's contents without that check, it would wipe the stored signature, and no current test would notice. The only nickname save in the suite also writes a signature, which hides exactly that mistake.

I add a new test beside the signature test, as its mirror. It stores "merhaba" as the signature and maps `User_Ids/ben` to `me`. It opens the edit screen the usual way and checks that save starts disabled. It sets only the nickname to "yeniben" and checks that save becomes enabled. It clicks save and idles. Then it checks that `User_Ids/ben` is gone, `User_Ids/yeniben` is `me`, `account_info/nickname` is "yeniben", the signature is still "merhaba", and the screen is finishing. Today that last signature value goes unchecked. After the change, a save that wrote an empty string would fail with "merhaba" expected. The assertion holds whether the field starts empty or prefilled, so it does not depend on how the field is filled.

The signature test needs the symmetric guard. It already checks that the nickname stays "ben", but the mapping is a separate key that a careless save could move or delete. I seed `User_Ids/ben` with `me` at the top, as the rename test does, so the key's value is known rather than left to the fixtures. At the end I assert that it still maps to `me`. Before the change, a signature save that also removed that key would pass. After it, the test fails with `me` expected and null found.

The refused-name loop gets two more checks per name. A refused name must leave `account_info/nickname` at "ben". The signature test already relies on that starting value. The check catches a save that writes the account nickname before it validates. The screen must also not be finishing, because the successful path ends with `edit.isFinishing()` being true. A refusal that closed the screen anyway would lose the user's input. Take "ali": today the loop checks only the error "Kullanıcı adı kullanımda!" and the mapping. With the new checks it also confirms that the nickname is still "ben" and that the activity is still open. All four names should pass this way, including the empty one with "Bir kullanıcı adı seç!".

I keep the existing comment about the refused name's mapping and widen it, so it states all three things the loop now pins. I considered folding the nickname-only case into the rename test after the loop. But that test already sets the signature to "selam" before saving, and splitting its save would weaken what it proves. A separate test keeps each save's intent clear, in the same way the signature test stands alone.

Everything the new lines call already appears in the file in the same form: `put`, `get`, `edit`, `profile`, `idle`, `findViewById`, `setText`, `performClick`, and the assert imports. No import is needed. No helper that other test classes use changes. `profile()` and `text()` keep their signatures, so the settings, setup and user-profile tests are unaffected.

One edge remains. Save's enabled state after a nickname change is inferred from the signature test, where a changed signature enables save. If the screen enabled save only for signature edits, the new `isEnabled` check would expose that. That is a gap the test should catch, not hide.

@@ -143,8 +143,11 @@
             save.performClick();
             idle();
             assertEquals(name[1], ((TextInputLayout) edit.findViewById(R.id.inputNicknameProfileEditLayout)).getError().toString());
-            // A refused name must leave the old nickname mapping in place.
+            // A refused name must leave the old nickname mapping and the stored nickname in place,
+            // and keep the screen open so the user can try again.
             assertEquals(me, get("User_Ids/ben"));
+            assertEquals("ben", get("Users/" + me + "/account_info/nickname"));
+            assertFalse(edit.isFinishing());
         }
         nickname.setText("yeniben");
         ((EditText) edit.findViewById(R.id.inputSignatureProfileEdit)).setText("selam");
@@ -163,6 +166,8 @@
     public void signatureAloneIsSavedAndSaveWaitsForAChange() throws Exception {
         // With no crew_rank stored, the edit screen shows "-".
         put("Users/" + me + "/user_info/crew_rank", null); // no rank in a crew
+        // The nickname mapping is seeded so the test can check that a signature save leaves it.
+        put("User_Ids/ben", me);
         ProfileEditActivity edit = edit(profile().get());
         assertEquals("-", text(edit, R.id.inputCrewRankProfileEdit));
         EditText signature = edit.findViewById(R.id.inputSignatureProfileEdit);
@@ -175,8 +180,30 @@
         edit.findViewById(R.id.saveButtonProfileEdit).performClick();
         idle();
         assertEquals("yeni imza", get("Users/" + me + "/user_info/signature"));
-        // Editing only the signature must not touch the nickname.
+        // Editing only the signature must not touch the nickname or its mapping.
         assertEquals("ben", get("Users/" + me + "/account_info/nickname"));
+        assertEquals(me, get("User_Ids/ben"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void nicknameAloneIsSavedAndLeavesTheSignature() throws Exception {
+        // The signature field is left alone, so a rename must keep the stored signature.
+        put("Users/" + me + "/user_info/signature", "merhaba");
+        put("User_Ids/ben", me);
+        ProfileEditActivity edit = edit(profile().get());
+        View save = edit.findViewById(R.id.saveButtonProfileEdit);
+        assertFalse(save.isEnabled());
+        ((EditText) edit.findViewById(R.id.inputNicknameProfileEdit)).setText("yeniben");
+        // Changing the nickname alone is enough to enable save.
+        assertTrue(save.isEnabled());
+        save.performClick();
+        idle();
+        // The nickname moves as in a full rename, but the signature stays as stored.
+        assertNull(get("User_Ids/ben"));
+        assertEquals(me, get("User_Ids/yeniben"));
+        assertEquals("yeniben", get("Users/" + me + "/account_info/nickname"));
+        assertEquals("merhaba", get("Users/" + me + "/user_info/signature"));
         assertTrue(edit.isFinishing());
     }
 
